The storyline end test waits for the castle gate after "Yes", but never checks that the story was elsewhere before, nor that the restart lasts beyond the current screen. It should prove both, so that a "Yes" that changes nothing lasting cannot pass.

After clicking `storyline_end_yes`, the test waits until `story_place_name_layout` reads "The castle gate", then waits until the prompt is no longer added. Both waits look only at the `StoryActivity` that is already open. The place name is never read before the click, so the first wait is satisfied at once if the gate is already on screen. The test also cannot tell a restart that is stored from one that only redraws this screen.

Two extra checks close these gaps. The first reads the place name while the prompt is open and requires it to differ from "The castle gate". The second opens another `StoryActivity` after the prompt has closed and waits for the same place name there. I keep the intent that the resume button started and use it for the second screen. Going through `HomeActivity` and its resume button again would also work in principle, but it would make this check depend on how the home screen presents a storyline that has just restarted, which is a separate question.

Suppose the place name already reads "The castle gate" when the prompt appears, and "Yes" only closes the prompt. The present test passes, while the new one fails at `assertNotEquals`. Now suppose the first screen changes to "The castle gate" but the server keeps the old progress. The present test passes again. In the new test the second screen would probably show the old place, so its wait would not be satisfied.

The second check relies on `StoryActivity` loading its progress from the server and not from the intent, which is probably so but still has to be checked. The second screen should open only after both existing waits, so that the restart has had time to finish. The place name is now needed in three spots, so a small private helper reads it, and it looks the view up on each call as the present wait does. The existing waits for the gate and for the prompt's removal keep their conditions.

@@ -17,6 +17,7 @@
 import com.lanvavel.moonlight.services.api.ApiService
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +55,26 @@
         val home = Play.open(HomeActivity::class.java, Play.launch())
         // The wait lasts until the resume button is shown, then it is clicked.
         Play.until { home.findViewById<View>(R.id.resume).takeIf { it.isShown } }.performClick()
-        val story = Play.open(StoryActivity::class.java, Play.until { shadowOf(home).nextStartedActivity })
+        val resume = Play.until { shadowOf(home).nextStartedActivity }
+        val story = Play.open(StoryActivity::class.java, resume)
         Play.until { story.findViewById<TextView>(R.id.storyl_bubble_text).text.toString().takeIf { it == "Dawn is coming. Stay with me." } }
         Play.answer(story.findViewById<ViewGroup>(R.id.story_responses_layout), 0)
 
         // "Yes" starts the storyline again at the castle gate, and the prompt closes
         val prompt = Play.popup(story, StorylineEndFragment::class.java)
+        // The story must not be at the gate yet, or the wait after Yes would prove nothing.
+        assertNotEquals("The castle gate", placeName(story))
         prompt.requireView().findViewById<View>(R.id.storyline_end_yes).performClick()
-        Play.until { story.findViewById<TextView>(R.id.story_place_name_layout).text.toString().takeIf { it == "The castle gate" } }
+        Play.until { placeName(story).takeIf { it == "The castle gate" } }
         // After Yes, the prompt is removed from the activity.
         Play.until { prompt.takeIf { !it.isAdded } }
+
+        // The restart is kept: a story screen opened anew is at the castle gate too.
+        val reopened = Play.open(StoryActivity::class.java, resume)
+        Play.until { placeName(reopened).takeIf { it == "The castle gate" } }
     }
+
+    /** The place name that [story] shows now. */
+    private fun placeName(story: StoryActivity) =
+        story.findViewById<TextView>(R.id.story_place_name_layout).text.toString()
 }
